The mail list search keeps its date range awkwardly. Clearing the date filter, or choosing only one end of the range, can make the search throw instead of simply leaving that side open. The combined date value is never remembered, so it always reads back as null. Setting the start or end date directly is silently ignored, and a bound that already carries a time of day would get a second time appended. The range should accept one-sided and empty input, remember what it was given, honour the individual setters, and offer a way to ask whether a range is set or reversed.

Today setDate1 hands its argument to getCombinedCondition and reads element 0 and element 1 of the returned array. It never checks the length, so whenever the combined value splits into fewer than two parts it throws ArrayIndexOutOfBoundsException. The doc comment on the method admits this. It also never stores the argument: the date1 field is only read by getDate1, so after setDate1 the getter still returns whatever the field held before, normally null.

The activity that builds this search copies the filter JSON into the bean with OaBaseTools.toBean. It then calls setDate1 with whatever getJasonValue finds under "date1". A filter where the user picked only a start date, or cleared the date entirely, is exactly the input that can trip the index error. That is the main gap: a date range is naturally one-sided or absent much of the time, and the class should treat that as an open side rather than a failure.

The second gap is setStartTime and setEndTime. Their bodies are empty, and their comment says so. Anyone who sets a bound directly loses it without a word, and a bean filled from JSON that carries those keys ends up with no range. I want them to store the bound.

Storing raw input there creates a third problem. getStartTime and getEndTime append " 00:00" and " 23:59" to the stored value. If someone feeds a value read back from getStartTime into setStartTime, the stored text would be "2024-03-01 00:00" and the getter would return "2024-03-01 00:00 00:00". So every bound, whichever way it comes in, should be reduced to its day first. I'll add a small private helper, toDay. It trims the value, cuts everything from the first space on, and returns null for anything left empty. Using null rather than an empty string for an open bound keeps the two getters' isEmpty checks simple, and they keep returning null for an open side exactly as they do now for an empty one.

For setDate1 I considered just wrapping the index reads in a length check. That fixes the crash but leaves the method forgetting its argument and keeping stale bounds. If a second call gets a shorter array, the old endTime would survive. So setDate1 first records this.date1 and clears both bounds. It returns early when OaBaseTools.isEmpty says the value is empty, and also returns early if getCombinedCondition gives back null. Otherwise it fills startTime from element 0 when the array has at least one entry, and endTime from element 1 when it has at least two. Each goes through toDay. The empty check before getCombinedCondition matters, because I don't know how that inherited method treats null or an empty string. Skipping it for those inputs avoids depending on that.

The individual setters store toDay of their argument and set date1 to null. Once a bound is changed on its own, the combined text no longer describes the range, and returning a stale combined value from getDate1 would be worse than returning nothing. I could instead try to rebuild date1 from the two bounds. But the combined format belongs to getCombinedCondition in the parent class, and I'd be guessing its separator, so I leave it null.

The caller's order still works. toBean may or may not go through the setters, depending on how it is implemented. Either way, the activity calls setDate1 afterwards, and setDate1 overwrites both bounds and date1. So the combined value from the filter still wins, as it does now.

The hard-coded suffixes "00:00" and "23:59" move into two private constants, START_OF_DAY and END_OF_DAY, used by the getters. The getters still build the same strings: a start day "d" gives "d 00:00" and an end day "e" gives "e 23:59". Their existing doc comment stays accurate.

The activity compares getStartTime() with getEndTime() as strings to detect a start after the end, and only when both are non-empty. That logic depends on the suffix format, so I'll add isDateRangeReversed. It compares the stored days directly and reports false whenever either side is open. I'll also add hasDateRange, which says whether any bound is set, so a caller can decide whether to filter by date at all without calling a getter and inspecting null. Both use OaBaseTools.isEmpty on the fields rather than a plain null test. If toBean fills fields directly from JSON, an empty string could land in startTime without passing through toDay, and it should still count as open. The existing string comparison in the activity keeps working unchanged, so I don't need to touch callers.

Two examples. Suppose getCombinedCondition returns a single element "2024-03-01" for the filter value. Today setDate1 throws on dateRang[1]. With the new lines, startTime becomes "2024-03-01" and endTime stays null. getStartTime gives "2024-03-01 00:00", getEndTime gives null, hasDateRange is true and isDateRangeReversed is false. Now call setStartTime("2024-03-05 00:00") on a fresh search. Today nothing is stored and getStartTime returns null. Afterwards startTime holds "2024-03-05", getStartTime gives "2024-03-05 00:00", and getDate1 is null.

When both sides come from a normal two-element array, such as "2024-03-01" and "2024-03-31", the results match today's: "2024-03-01 00:00" and "2024-03-31 23:59". The one difference a caller might notice there is whitespace and time trimming. A bound that came back from getCombinedCondition with surrounding blanks or a trailing time part used to produce text like " 2024-03-01 00:00" or a doubled time. Now it produces the clean day plus suffix. A bound made only of blanks used to give a blank string with the suffix appended; now it gives null. I think that is the intended behaviour.

Edge cases to keep in mind: a value that is only whitespace becomes null through toDay. A value with a tab instead of a space before the time is not cut, because toDay only looks for a space; the date formats here use a space, so that is acceptable. An array longer than two still only contributes its first two elements, as before.

The comments have to follow. The class header currently says the range enters through setDate1. The setDate1 doc describes the index exception, and the setStartTime doc says the setters store nothing. All three become false, so I rewrite them to describe open bounds, the remembered combined value and the working setters. I'll add short field comments in the file's existing style to say that startTime and endTime hold only a day.

A test should pin down several things. setDate1 with a value that splits into one element must not throw, and must leave the end open. setDate1 with an empty value must clear earlier bounds. getDate1 must return what setDate1 received. setStartTime fed the output of getStartTime must round-trip without doubling the time. isDateRangeReversed must be true only when both days are present and the start sorts after the end. A two-element range must produce exactly the same getter strings as today.

@@ -1,8 +1,9 @@
 /*
  * Collects the criteria of one mail-list query on top of the state inherited from CommSearch: text
  * filters, sender and receiver IDs, an attachment name, a status code and a date range. The range
- * enters through setDate1, which splits the combined value into startTime and endTime, and leaves
- * through getStartTime and getEndTime widened to whole days.
+ * enters through setDate1, which keeps the combined value and splits it into startTime and endTime,
+ * or bound by bound through setStartTime and setEndTime, and leaves through getStartTime and
+ * getEndTime widened to whole days. Either bound may be missing, leaving that side of the range open.
  */
 package com.oa8000.internalmail.model;
 
@@ -30,8 +31,19 @@
 
     private int mailStatus;
 
+    /// 一天的开始时刻
+    private static final String START_OF_DAY = "00:00";
+
+    /// 一天的结束时刻
+    private static final String END_OF_DAY = "23:59";
+
+    /// 日期范围的组合值
     private String date1;
+
+    /// 起始日期（只保留日期部分）
     private String startTime;
+
+    /// 终止日期（只保留日期部分）
     private String endTime;
 
     public String getTitle() {
@@ -95,13 +107,28 @@
     }
 
     /**
-     * Takes element 0 as the start and element 1 as the end of what getCombinedCondition returns,
-     * so that array must hold at least two entries or an ArrayIndexOutOfBoundsException is thrown.
+     * Keeps the combined value for getDate1 and takes element 0 as the start and element 1 as the
+     * end of what getCombinedCondition returns. An empty value clears both bounds, and a missing
+     * element leaves that bound open, so a one-sided or cleared range is accepted rather than
+     * failing. Each bound is reduced to its day with toDay.
      */
     public void setDate1(String date1) {
+        this.date1 = date1;
+        startTime = null;
+        endTime = null;
+        if (OaBaseTools.isEmpty(date1)) {
+            return;
+        }
         String[] dateRang = getCombinedCondition(date1);
-        startTime = dateRang[0];
-        endTime = dateRang[1];
+        if (dateRang == null) {
+            return;
+        }
+        if (dateRang.length > 0) {
+            startTime = toDay(dateRang[0]);
+        }
+        if (dateRang.length > 1) {
+            endTime = toDay(dateRang[1]);
+        }
     }
 
     /**
@@ -111,20 +138,61 @@
      */
     public String getStartTime() {
         // 在起始时间后加0时0分
-        return OaBaseTools.isEmpty(startTime) ? null : startTime + " " + "00:00";
+        return OaBaseTools.isEmpty(startTime) ? null : startTime + " " + START_OF_DAY;
     }
 
     /**
-     * This setter and setEndTime store nothing, so the range can only be set through setDate1.
+     * Sets the start bound on its own. Only the day part is kept, so a value that already carries a
+     * time, such as one read back from getStartTime, is not widened twice; an empty value leaves the
+     * start open. The combined value no longer describes the range, so getDate1 returns null after it.
      */
     public void setStartTime(String startTime) {
+        this.startTime = toDay(startTime);
+        this.date1 = null;
     }
 
     public String getEndTime() {
         // 在终止时间后加23时59分
-        return OaBaseTools.isEmpty(endTime) ? null : endTime + " " + "23:59";
+        return OaBaseTools.isEmpty(endTime) ? null : endTime + " " + END_OF_DAY;
     }
 
+    /**
+     * Sets the end bound on its own, in the same way as setStartTime.
+     */
     public void setEndTime(String endTime) {
+        this.endTime = toDay(endTime);
+        this.date1 = null;
+    }
+
+    /**
+     * Tells whether any bound of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return !OaBaseTools.isEmpty(startTime) || !OaBaseTools.isEmpty(endTime);
+    }
+
+    /**
+     * Tells whether the start day lies after the end day. A range with an open side is never
+     * reversed.
+     */
+    public boolean isDateRangeReversed() {
+        return !OaBaseTools.isEmpty(startTime) && !OaBaseTools.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * Reduces a date or date-time value to its day: surrounding blanks are dropped and anything from
+     * the first blank on, such as a time of day, is cut off. Empty values become null.
+     */
+    private static String toDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String day = value.trim();
+        int blank = day.indexOf(' ');
+        if (blank >= 0) {
+            day = day.substring(0, blank);
+        }
+        return OaBaseTools.isEmpty(day) ? null : day;
     }
 }
